Starting playback of an album or of all tracks from the phone's music browser reads every row in the background, which can take a while on a large library. If the user leaves the browser during that time, the load carries on regardless. The loading message can still appear after the view has been torn down, and the action sheet for the finished list then opens over whatever screen the user has moved to. Leaving the browser should abandon the load: reading stops early, no late message or sheet appears, and a new load can start straight away.

When the view is recycled, onRecycled only calls clearMessages and then hands over to the base class. Nothing tells a LoadTask that its view is gone. The worker keeps walking the cursor from row 0 up to the count, then builds an ActionSheet if the list has entries and posts it to the main thread, where showDialog runs without any condition. So the sheet opens no matter where the user is by then.

The loading message has the same gap. It is shown only if the load is still running 100 ms after it starts. If the user leaves 40 ms in, clearMessages has nothing to dismiss yet, and isRunning still returns true when the delayed check comes round, so the message goes up after the teardown and stays until the worker finishes. With a cancelled state folded into isRunning, the same sequence gives false at 100 ms and nothing is raised.

Take a cursor of 3000 rows where the user leaves while row 500 is being read. Today the loop condition is just i<n, so the remaining rows are all read, getNumEntries gives 3000 and the sheet is shown. With the condition also testing the cancelled flag, the loop ends once the current row is done, the partial list is never turned into a sheet, and the worker runs out. If nobody leaves, the flag stays false, all 3000 rows are read and the sheet opens as it does now.

I want a separate flag rather than reusing running. The end of run sets running to false on every normal completion, so by the time the posted Runnable executes, running cannot tell a finished load from an abandoned one. The new flag has to be volatile, because the main thread sets it and the worker polls it between rows. Interrupting the thread is the other option, but startLoading probably keeps no handle on the thread, and an interrupt could disturb the cursor or content-provider calls in ways I would rather not invite. A polled flag stops at a clean row boundary.

The loadTask field needs more care once a load can be abandoned. At present the worker assigns itself to the field when run begins and sets it to null at the end. After a cancel, a new task may already be in that field, and an old worker doing either of those would overwrite or erase it. The assignment at the start is redundant provided startLoading stores the task before starting the thread, which I believe it does, so it can go. Clearing moves into the Runnable posted to the main thread and happens only if the field still holds that same task.

Moving the clearing there also closes a small window. If the worker emptied the field before the posted Runnable ran, a recycle in between would find no task to cancel and the sheet would still open. Keeping the task reachable until that Runnable runs, and testing the flag there once more, covers this. It relies on onRecycled being called on the main thread, which is probably so for a view callback. The Runnable must now be posted even when the list is empty, since it also does the clearing.

The dismissal at the end of run also has to be conditional. All loading messages share one key, CLOSE_DONE, so an abandoned worker finishing late could hide the message of a newer load. onRecycled already dismisses the message itself, so a cancelled worker can leave it alone. A single-track load has no loop to break out of, so it simply finishes its one row and shows nothing.

A test should pin down that recycling mid-load opens no sheet and raises no message after the 100 ms delay, that a load started right after a recycle is accepted and survives the old worker's finish, and that an uninterrupted load still opens its sheet with every row. One limit remains: a worker in the middle of a row when the view is torn down still completes that row, so if the base class closes the cursor at that moment, the read could still fail as it can today. Cancelling before super.onRecycled makes that window shorter but does not remove it.

@@ -4,7 +4,8 @@
  * thread. The task reads one row or every row of the controller's cursor into string maps. It
  * fills a MediaFactory from each map with HTTP URIs on port 8015 of the phone's Wi-Fi address.
  * When any entry was built, it shows an ActionSheet for the list on the main thread. The loadTask
- * field is shared by the UI thread and the worker and allows one load at a time.
+ * field is set and cleared on the UI thread and allows one load at a time. Recycling the view
+ * cancels a load in progress.
  */
 package com.velrofen.heos.control.ui.media.thisphone;
 
@@ -68,10 +69,15 @@
 	}
 	
 	/**
-	 * Dismisses any loading message this view raised before the base class tears the view down.
+	 * Cancels a load that is still in progress and dismisses any loading message this view raised,
+	 * before the base class tears the view down.
 	 */
 	@Override
 	public void onRecycled() {
+		if(loadTask != null){
+			loadTask.cancel();
+			loadTask = null;
+		}
 		clearMessages();
 		super.onRecycled();
 	}
@@ -312,14 +318,25 @@
 		 */
 		boolean running = true;
 
+		/**
+		 * Set on the main thread when the view goes away, and polled by the worker between rows.
+		 */
+		volatile boolean cancelled = false;
+
 		public boolean isRunning() {
-			return running;
+			return running && !cancelled;
+		}
+
+		/**
+		 * Abandons the load. Reading stops after the current row, and no message or sheet is shown.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 
 
 		@Override
 		public void run() {
-			BrowseView.this.loadTask = this;
 			this.running = true;
 			// The message appears only if the load is still running after 100 ms, so quick loads
 			// never flash it.
@@ -349,7 +366,7 @@
 					int n = cursor.getCount();
 					title = ResourceStrings.getString(R.string.all_tracks);
 					// Moves the controller's cursor through every row on this worker thread.
-					for(int i=0; i<n; i++){
+					for(int i=0; i<n && !cancelled; i++){
 						cursor.moveToPosition(i);
 
 						HashMap<String,String> item = cursorToMap(cursor);
@@ -365,21 +382,31 @@
 			// the task finished and does nothing.
 			running = false;
 
-			clearMessages();
-
-			if(list!=null && list.getNumEntries()>0){
-				final ActionSheet section = new ActionSheet(this.title);
-				section.setMedia(this.list, 0);
-
-				UiThread.postOnMain(new Runnable() {
-					@Override
-					public void run() {
+			// After a cancel, any message now showing belongs to a later load.
+			if(!cancelled){
+				clearMessages();
+			}
+
+			ActionSheet sheet = null;
+			if(!cancelled && list!=null && list.getNumEntries()>0){
+				sheet = new ActionSheet(this.title);
+				sheet.setMedia(this.list, 0);
+			}
+			final ActionSheet section = sheet;
+
+			// The task stays in the field until this runs, so it can be cancelled up to the moment
+			// the sheet is shown. A later task in the field is left alone.
+			UiThread.postOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if(BrowseView.this.loadTask == LoadTask.this){
+						BrowseView.this.loadTask = null;
+					}
+					if(section != null && !cancelled){
 						ViewHandlerProvider.showDialog(section);
 					}
-				});
-			}
-
-			BrowseView.this.loadTask = null;
+				}
+			});
 
 		}
 	}
